The publish panel can end up in the wrong place when one slide starts before the last has finished. If the panel is still sliding out after RewardShowImages3 and the user taps the button to open it, the panel can finish off screen while the button shows the open icon. RewardShowImages2 arriving during an opening slide leaves the panel on screen with the button disabled.

The latest request should always win, with position, icon and recorded open state agreeing once the slide ends. Resting positions, slide durations and icons should stay as they are.

The publish panel is lLnihao, and its state lives in three places: the view's translationX, the isShow flag and the background icon on img. Every piece of code that moves the panel builds its own ObjectAnimator on translationX, starts it and forgets it. Nothing keeps a reference, so nothing can stop a slide that is still running when the next one begins.

That matters because the durations differ. The first slide in initData takes 600 ms, the RewardShowImages3 case takes 1000, hideLayout takes 50, and the toggle and the three publish buttons take 400. Two ObjectAnimators on the same view and property both run unless told otherwise, each writing its value every frame. Whichever finishes last decides where the panel rests, and that is not always the one started last.

A concrete case is the panel open at 0 with isShow true when RewardShowImages3 arrives. The present code starts a 1000 ms slide to 700 and sets isShow to false straight away. A tap on img 300 ms later finds isShow false, so it sets it to true, starts a 400 ms slide to 0 and shows home_ca_img. That slide ends at about 700 ms on the clock, but the older one keeps going to 1000 and leaves the panel at 700. The flag and the icon say open and the panel is out. The next tap merely closes a panel that is already gone, so the user has to tap once more to see it.

The opposite failure comes from the short slide. Say a tap starts opening the panel and RewardShowImages2 arrives 100 ms later. hideLayout gets the panel to 700 at about 150 ms, but the opening slide is still alive and carries it to 0 at 400 ms. By then isShow is false, the icon is home_jia_img and img is disabled, so the panel sits on screen and the button cannot dismiss it. The publish buttons do not help either, because each closes the panel only when isShow is true.

The initial slide has a narrower version of the same problem. A tap within roughly the first 200 ms would start a 400 ms opening that ends before the 600 ms push to 700 does. It is unlikely in practice, but it is the same cause, and leaving that one slide outside the solution would keep a way for the panel to be dragged off after it has been opened.

So the panel needs one owner for its movement. I want a single method, slidePanel, that holds the latest animator in a field, cancels it, and then starts a new one towards the requested position. Cancelling an ObjectAnimator leaves the property at its current value, and ofFloat with a single value takes its starting point from the view when it starts. A reversed slide therefore continues from where the panel is, without a jump.

On top of that I want setPanelShown, which sets isShow, slides the panel and picks the icon from one boolean. The event cases and the click handler currently repeat those three steps by hand, and hideLayout is the odd one out: it moves the panel but leaves the flag and the icon to its caller. Folding it into the new method removes that trap, and the comment in the RewardShowImages2 case that explains it has to go too.

The initial slide calls slidePanel directly and not setPanelShown. Today that code touches only the translation, and I see no reason to start assigning an icon or the flag during setup. It still goes through the shared field, so a later request can stop it. The comment that follows, about pushing the panel to 700 over 600 ms, remains accurate.

I considered setAutoCancel on each animator, which lets a newer animator on the same target and property end an older one. It would deal with the overlap, but it would have to be repeated in every copy, and one forgotten copy would bring the fault back. It would also do nothing about the flag and icon being set by hand in each place. Once there is one method, an explicit field and a cancel call are just as short and easier to follow.

Disabling img while the panel slides would be another route, but it only covers taps. Both failures above involve EventBus strings, which arrive regardless of whether the button is enabled. It would also interfere with the RewardShowImages2 case, which disables img itself for its own purpose. Ignoring events during a slide is worse still, since a request to hide the panel would simply be lost.

The guards stay as they are. RewardShowImages3 acts only while isShow is true, so a repeat of it during its own slide does not restart anything. The publish buttons close the panel only when it is open. RewardShowImages2 goes ahead whatever the flag says, because its job is to put everything away: it still posts hideShareImage after 100 ms and disables img. The toggle becomes a call with !isShow, which is exactly the choice its two branches make now.

Running the first example through the new code, the tap at 300 ms cancels the long slide and starts a 400 ms one to 0, which is the only animator left. At 700 ms the panel rests at 0 with isShow true and home_ca_img. In the second example, the event at 100 ms cancels the opening, and the 50 ms slide puts the panel at 700 by about 150 ms, with isShow false and home_jia_img. When slides do not overlap, the targets, durations and icons are the same as before.

Nothing outside needs to follow. MainActivity creates the fragment through its no-argument constructor, and the view binding class calls onViewClicked; neither depends on how the panel moves. hideLayout is private, so it can be replaced freely. The cancel only concerns the panel's own animator, so the slides that move img itself are not touched by it.

A test should drive overlapping requests and check all three parts of the state after the longest possible slide has passed, not just after the latest one. The pairs worth pinning are RewardShowImages3 followed by a tap, a tap followed by RewardShowImages2, and two quick taps, where the second must leave the panel at 700 with home_jia_img. One case with a single uninterrupted open and close should confirm the plain path still rests at 0 and then at 700.

@@ -136,15 +136,7 @@
         });
         // The transformer is handed the TabLayout, so each page scroll can also act on the tabs.
         mViewPager.setPageTransformer(false, new MyPageTransformer(mTabLayout));
-        // ObjectAnimator的使用步骤
-
-        float a = lLnihao.getTranslationX();
-        // 步骤3.1：创建ObjectAnimator的实例
-        ObjectAnimator moveobjanim = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-        // 步骤3.2：设置动画参数
-        moveobjanim.setDuration(600);
-        // 步骤4：启动动画
-        moveobjanim.start();
+        slidePanel(700, 600);
         // The panel is first pushed out to translationX 700 over 600 ms and is made visible only
         // after 1000 ms, once that slide has ended, so it never flashes at its layout position.
         new Handler().postDelayed(new Runnable() {
@@ -254,32 +246,21 @@
                     break;
                 case "RewardShowImages2":
                     // Pushes the panel out in 50 ms, slides img away 100 ms later, and disables
-                    // img at once. isShow and the icon are reset here because hideLayout leaves
-                    // them alone.
-                    hideLayout();
+                    // img at once.
+                    setPanelShown(false, 50);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             hideShareImage();
                         }
                     }, 100);
-                    img.setBackground(mContext.getDrawable(R.mipmap.home_jia_img));
                     img.setEnabled(false);
-                    isShow = false;
                     break;
                 case "RewardShowImages3":
                     // Acts only while the panel is open, so repeats of this event after it closes
                     // do nothing.
                     if (isShow) {
-                        float a = lLnihao.getTranslationX();
-                        // 步骤3.1：创建ObjectAnimator的实例
-                        ObjectAnimator moveobjanim = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-                        // 步骤3.2：设置动画参数
-                        moveobjanim.setDuration(1000);
-                        // 步骤4：启动动画
-                        moveobjanim.start();
-                        isShow = false;
-                        img.setBackground(mContext.getDrawable(R.mipmap.home_jia_img));
+                        setPanelShown(false, 1000);
                     }
 
                     break;
@@ -363,17 +344,31 @@
     }
 
     /**
-     * Pushes the panel out in 50 ms. It does not change isShow or the icon; callers must do that
-     * themselves.
-     */
-    private void hideLayout() {
-        float a = lLnihao.getTranslationX();
-        // 步骤3.1：创建ObjectAnimator的实例
-        ObjectAnimator moveobjanim = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-        // 步骤3.2：设置动画参数
-        moveobjanim.setDuration(50);
-        // 步骤4：启动动画
-        moveobjanim.start();
+     * The panel's latest slide, running or finished; null until the first one starts.
+     */
+    private ObjectAnimator panelAnimator;
+
+    /**
+     * Opens or closes the publish panel, and sets isShow and img's icon to match.
+     */
+    private void setPanelShown(boolean shown, long duration) {
+        isShow = shown;
+        slidePanel(shown ? 0 : 700, duration);
+        img.setBackground(mContext.getDrawable(shown ? R.mipmap.home_ca_img : R.mipmap.home_jia_img));
+    }
+
+    /**
+     * Moves the panel only; isShow and the icon are left alone. A slide still running is cancelled
+     * first: otherwise a longer, older slide would outlast this one and decide where the panel
+     * rests.
+     */
+    private void slidePanel(float x, long duration) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(lLnihao, "translationX", x);
+        panelAnimator.setDuration(duration);
+        panelAnimator.start();
     }
 
     /**
@@ -394,27 +389,7 @@
                 } else {
                     // Toggles the panel. Each direction takes 400 ms and swaps img's icon to match
                     // the new state.
-                    if (!isShow) {
-                        isShow = true;
-                        float a = lLnihao.getTranslationX();
-                        // 步骤3.1：创建ObjectAnimator的实例
-                        ObjectAnimator moveobjanim = ObjectAnimator.ofFloat(lLnihao, "translationX", 0);
-                        // 步骤3.2：设置动画参数
-                        moveobjanim.setDuration(400);
-                        // 步骤4：启动动画
-                        moveobjanim.start();
-                        img.setBackground(mContext.getDrawable(R.mipmap.home_ca_img));
-                    } else {
-                        isShow = false;
-                        float a = lLnihao.getTranslationX();
-                        // 步骤3.1：创建ObjectAnimator的实例
-                        ObjectAnimator moveobjanim = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-                        // 步骤3.2：设置动画参数
-                        moveobjanim.setDuration(400);
-                        // 步骤4：启动动画
-                        moveobjanim.start();
-                        img.setBackground(mContext.getDrawable(R.mipmap.home_jia_img));
-                    }
+                    setPanelShown(!isShow, 400);
                 }
 
                 break;
@@ -431,15 +406,7 @@
                     // After any publish action the panel is closed, but only if it is open, so
                     // isShow and the icon stay in step.
                     if (isShow) {
-                        isShow = false;
-                        float a = lLnihao.getTranslationX();
-                        // 步骤3.1：创建ObjectAnimator的实例
-                        ObjectAnimator moveobjanim = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-                        // 步骤3.2：设置动画参数
-                        moveobjanim.setDuration(400);
-                        // 步骤4：启动动画
-                        moveobjanim.start();
-                        img.setBackground(mContext.getDrawable(R.mipmap.home_jia_img));
+                        setPanelShown(false, 400);
                     }
                 }
                 break;
@@ -449,15 +416,7 @@
                     // publishing can go ahead.
                     httpgetisBusiness();
                     if (isShow) {
-                        isShow = false;
-                        float a = lLnihao.getTranslationX();
-                        // 步骤3.1：创建ObjectAnimator的实例
-                        ObjectAnimator moveobjanim = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-                        // 步骤3.2：设置动画参数
-                        moveobjanim.setDuration(400);
-                        // 步骤4：启动动画
-                        moveobjanim.start();
-                        img.setBackground(mContext.getDrawable(R.mipmap.home_jia_img));
+                        setPanelShown(false, 400);
                     }
                 }
                 break;
@@ -466,15 +425,7 @@
                     // The "types" extra is always "1" when the reward screen is opened from here.
                     startActivity(new Intent(mContext, PushRewardActivity.class).putExtra("types", "1"));
                     if (isShow) {
-                        isShow = false;
-                        float a = lLnihao.getTranslationX();
-                        // 步骤3.1：创建ObjectAnimator的实例
-                        ObjectAnimator moveobjanim = ObjectAnimator.ofFloat(lLnihao, "translationX", 700);
-                        // 步骤3.2：设置动画参数
-                        moveobjanim.setDuration(400);
-                        // 步骤4：启动动画
-                        moveobjanim.start();
-                        img.setBackground(mContext.getDrawable(R.mipmap.home_jia_img));
+                        setPanelShown(false, 400);
                     }
                 }
                 break;
